Tapping the followers text in a profile header can open a followers list that mixes two accounts. The list data takes its id from whichever user the adapter holds at tap time, while the user id passed beside it belongs to the user the text was built for. The list should consistently concern the account whose header text was tapped, so nobody lands on another account's followers.

When the summary has no username, the tap opens SocialContextFollowListFragment with two arguments that both identify an account. The FollowListData is created from profilePresenter.adapter.user.id, read at the moment of the tap. The UserId string comes from user.id, the user handed to the listener's constructor. Nothing in these lines ties the two together, and the existing comment even spells out that they come from different places.

The header adapter creates this span with a summary and a user together, so the listener's user is the account the text describes. The adapter's user is mutable state reached through the presenter, and it can probably be replaced while an already built span is still on screen. Suppose the span was built for id "42" and the adapter now holds "77". Today the fragment receives follower data for "77" next to a UserId of "42". With the new lines both values are "42". When both sources hold "42", which should be the usual case, the arguments are the same as now.

I take the listener's user as the single source, not the adapter's. Reading the adapter for both values would also make them agree, but they could then agree on an account other than the one whose text was tapped. Refusing the tap when the ids differ would be worse still, because the user asked a clear question and we hold the id needed to answer it. To keep the values from drifting apart again, I build the bundle in a small private helper, createFollowersArguments, which takes one userId and uses it for both entries. The argument keys and the Followers list type stay as they are, so the receiving fragment needs no change.

One side effect is that building the list no longer touches profilePresenter.adapter.user at all, so an adapter without a user can't break that step. The tap_followed_by event still passes ProfilePresenter.getUserId(profilePresenter), and I leave that alone: it is analytics data with its own meaning, and whether it follows the adapter's user still has to be checked separately. The description at the top of the file says the list is built from the adapter's user id, which becomes false, so it has to change too, as does the comment above the list data.

A test should create the listener with a summary whose username is null and a user with id "42", give the presenter's adapter a user with id "77", and click. It should pin down that the pushed fragment's UserId argument is "42" and that its FollowListData equals or carries what FollowListData.create gives for Followers and "42". A second case with matching ids guards the ordinary path. Checking only the UserId string would prove nothing, since that value is already right today; the parcelable is the one that matters.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the social-context follower text in a profile header by pushing a new fragment
  * onto the back stack. When the summary carries a username, it opens that account's profile,
- * marked as reached from social context. Otherwise it logs a tap_followed_by event and opens a
- * followers list built from the adapter's user id. Only the list push sets a back-stack name,
- * taken from the presenter's backStackTag.
+ * marked as reached from social context. Otherwise it logs a tap_followed_by event and opens the
+ * followers list of the user this listener was created for. Only the list push sets a back-stack
+ * name, taken from the presenter's backStackTag.
  */
 package com.bririnix.profile.header;
 
@@ -41,6 +41,18 @@
         this.user = user;
     }
 
+    /**
+     * Builds the followers list arguments. The list data and the UserId argument both come from the
+     * same id, so the opened list cannot mix two accounts.
+     */
+    private static Bundle createFollowersArguments(String userId) {
+        FollowListData followListData = FollowListData.create(FollowListType.Followers, userId);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SocialContextFollowListFragment.FollowListData", followListData);
+        bundle.putString("SocialContextFollowListFragment.UserId", userId);
+        return bundle;
+    }
+
     @Override
     public final void onClick(View view) {
         ProfilePresenter profilePresenter;
@@ -63,15 +75,11 @@
             // logging.
             ProfileAnalytics.logTapEvent(profilePresenter.fragment, "tap_followed_by", ProfilePresenter.getFollowSource(profilePresenter), ProfilePresenter.getUserId(profilePresenter), null, null,
                     "user_profile_header");
-            // The list data is built from the adapter's user id, while the UserId argument in the
-            // bundle comes from this listener's user.
-            FollowListData followListData = FollowListData.create(FollowListType.Followers, profilePresenter.adapter.user.id);
+            // The list belongs to the user whose header text was tapped, even if the adapter holds
+            // another user by now.
+            Bundle bundle = createFollowersArguments(user.id);
             new SocialContextFollowListLauncher();
             android.support.v4.app.FragmentManager fragmentManager = profilePresenter.fragment.getFragmentManager();
-            String userId = user.id;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("SocialContextFollowListFragment.FollowListData", followListData);
-            bundle.putString("SocialContextFollowListFragment.UserId", userId);
             BackStackRequest request = new BackStackRequest(fragmentManager);
             request.fragment = new SocialContextFollowListFragment();
             request.arguments = bundle;
